Expansion flags can only be switched on one id at a time. A screen that wants to show its whole item tree open has to walk the server data itself, work out which ids to flag and store each one, although whole-state clearing already exists. Please make it possible to open an entire tree in one call, separately for the plain, Wr and Collection states. Opening one state must leave the other two alone, and items without children must not be flagged. Single-item expanding and collapsing, the clearing calls and the resulting lists should otherwise behave as they do now.

The expansion flags live in three maps, and the only way to store a true value is one id at a time. `addCollection` is a single `put` of the given id and flag, and its siblings probably look the same. In the other direction there is already a bulk call: `deleteAllCollection` empties its whole map with `clear()`. So a state can be closed in one step but not opened in one step, and that asymmetry is the gap I want to fill.

The cost falls on callers. The error-problem screen, for instance, toggles a single id through `getExPandWr`, `deleteWr` and `addWr` and then asks for a new list with `changeWrongData(topics)`. If it wanted an open-everything button, it would have to loop over `topics`, descend into the children and decide for each id whether a flag makes sense. That knowledge belongs with the maps, not in each screen.

The decision about which ids to flag is the part that needs care. In the Collection flattening block, a flagged top item gets `setExpand(true)`, and then `subClass2` is taken from `getSubClass()` and iterated directly, with no check that it holds anything. An item without children probably carries no child list at that point, so blindly flagging every id would turn a harmless leaf into a failure inside that loop. I therefore flag only items whose child list is non-null and non-empty, which also matches what expanding means: a leaf has nothing to open.

I considered a different shape: a boolean argument or a per-state switch that makes the flattening treat everything as expanded. That would need a second source of truth beside the maps. After opening everything, collapsing a single item would have to be remembered as an exception to the switch, and the existing get methods would have to learn about it too. Writing ordinary true flags into the existing map avoids all of that. A later `deleteCollection` on one id should simply overwrite its flag, and `deleteAllCollection` still empties the lot.

The walk is the same for all three states, so I keep it in one private helper, `expandParents`, which receives the map to fill. The public entry points are `expandAll`, `expandAllWr` and `expandAllCollection`, following the suffix habit of the add methods, and each hands over exactly one map. That is what keeps the states independent. The helper goes two levels deep, because the third level has no deeper children to open; its items appear when their second-level parent is open.

Take a top item with id 1 whose children are id 2, with children 3 and 4, and id 5, with none. On a fresh Collection map today, `getExPandCollection(1)` is false, so the block is skipped and only the top item shows unless the caller stores 1 and 2 by hand. With the new call, `expandAllCollection` on that tree stores true for 1 and 2 and nothing for 3, 4 or 5. The next flattening should then give 1, 2, 3, 4, 5. If the top item has an empty child list instead, the helper moves on and the map stays empty.

A few consequences are worth accepting knowingly. An id that was collapsed earlier and has children is set back to true, which is what opening everything should do. Flags for ids outside the given tree are not touched. The call changes flags only, so a screen still has to request its list again afterwards, just as it does after a single toggle. One assumption should be checked against the server data: ids need to be unique across the first two levels, since a leaf sharing an id with a parent would read that parent's flag.

Two comments need to follow. The class header lists which methods read and write the maps, and the note in the Collection block says only `addCollection` and `deleteCollection` influence it, which would no longer hold. A test should pin down the example tree above for each of the three states, check that the other two states still answer false for ids 1 and 2, confirm that id 5 stays false, and collapse id 2 after opening everything to see that 3 and 4 disappear while 5 remains.

@@ -1,8 +1,8 @@
 /*
  * Holds expansion flags for a three-level item tree and turns server trees into the flat lists a
  * list view shows. Three separate id-to-flag maps back three independent states, named plain, Wr
- * and Collection; the add, delete and get methods read and write them, and each change method
- * consults only its own map. Each change call rebuilds the full ItemData tree from
+ * and Collection; the add, expandAll, delete and get methods read and write them, and each
+ * change method consults only its own map. Each change call rebuilds the full ItemData tree from
  * ThreeBean.InfoBean input. It then appends to the shared mList every top item, the children of
  * expanded items and the children of expanded children, in depth-first order. Flags must be set
  * before the change call for the result to reflect them; changeTestReportDate builds a
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Expands every item of lst that has children in the plain state only, so the next changeData
+     * call on the same tree returns all of its items.
+     */
+    public void expandAll(List<ThreeBean.InfoBean> lst) {
+        expandParents(arrayMap, lst);
+    }
+
+    public void expandAllWr(List<ThreeBean.InfoBean> lst) {
+        expandParents(arrayMapWr, lst);
+    }
+
+    public void expandAllCollection(List<ThreeBean.InfoBean> lst) {
+        expandParents(arrayMapCollction, lst);
+    }
+
+    /**
      * Returns false for ids never stored or cleared by deleteAll, so unknown items render
      * collapsed.
      */
@@ -135,6 +151,28 @@
 
     public void deleteAllCollection() {
         arrayMapCollction.clear();
+    }
+
+    /**
+     * Stores true in map for each top and second-level item that has children. Items without
+     * children are skipped, because the change methods walk the child list of every flagged item.
+     */
+    private void expandParents(LinkedHashMap<Integer, Boolean> map, List<ThreeBean.InfoBean> lst) {
+        for (int i=0;i<lst.size();i++){
+            ThreeBean.InfoBean infoBean = lst.get(i);
+            List<ThreeBean.InfoBean.SubClassBeanX> subClass = infoBean.getSubClass();
+            if(subClass==null||subClass.size()==0){
+                continue;
+            }
+            map.put(infoBean.getSpecialID(), true);
+            for (int j=0;j<subClass.size();j++){
+                ThreeBean.InfoBean.SubClassBeanX subClassBeanX = subClass.get(j);
+                List<ThreeBean.InfoBean.SubClassBeanX.SubClassBean> subClass1 = subClassBeanX.getSubClass();
+                if(subClass1!=null&&subClass1.size()>0){
+                    map.put(subClassBeanX.getSpecialID(), true);
+                }
+            }
+        }
     }
 
     /**
@@ -348,8 +386,8 @@
             //记录展开状态
 
             if(getExPandCollection(itemData.getSpecialID())){
-                // Only addCollection and deleteCollection change what this block adds; flags set
-                // with add or addWr have no effect here.
+                // Only flags in the Collection map change what this block adds; flags set with
+                // add, addWr, expandAll or expandAllWr have no effect here.
                 itemData.setExpand(true);
                 List<ItemData> subClass2 = itemData.getSubClass();
                 for (ItemData exData:subClass2) {
